A home product block can only be filled once, when its view is created. If the product list is reloaded, or prices become visible after a sign-in, the home page has to build a whole new block and swap it in, though only the grid contents differ. Callers should be able to refresh a block already on screen through `update(HomeProductModle, boolean)`, or change price visibility alone through `setShowPrice(boolean)`, while the same view stays in place. Taps after a refresh must open the product currently shown. Existing construction and `getView()` use must behave as before.

Today everything that puts products into the grid sits inside `getView`. It creates a `HomeProductAdapter` as a local variable, hands it to `myGridview`, gives it `hotModle.getContent()` and then has `BaseUtil` set the grid height. Once `getView` returns, the object keeps the grid and the model in fields but has no handle on the adapter, and there is no method that would use one. The block is therefore filled exactly once per view.

The home fragment builds the object with a model parsed from JSON and the price flag, then calls `getView()` on it in the same expression and keeps only the view. That suits a first load. It suits a later change badly, because the only route to fresh products or a different price setting is another block and another view, which then has to take the old one's place in the page. The bottom bar and the layout do not depend on the products at all, so most of that work is wasted.

I want two entry points on the existing class. `update` takes a model and a price flag, which covers a reload. `setShowPrice` takes the flag alone, which covers a sign-in or sign-out where the product data has not changed and the caller may no longer have the parsed model at hand. The second can lean on the first by passing the model already stored, so there is a single path that stores values and refills the grid.

The awkward part is the price flag. It goes into the adapter through its constructor, next to the display width, so pushing new content into the existing adapter with `setData` would leave the old price setting in force. I could keep the adapter when the flag is unchanged and replace it otherwise, but that gives two refill paths, and the first would rest on `setData` notifying the grid by itself, which I would have to check. Building a new adapter each time is simpler and repeats the sequence that the first fill already uses. It also reads the display width again, so a refill after a size change uses the current value. The cost is that the cells are created again, which is probably small for a home-page block.

That sequence has an order that matters: adapter attached first, then data, then height, since the height must be measured on the filled grid. I move those steps together into one private method and let both `getView` and `update` call it, so the order is written down once. The first fill runs the same calls with the same arguments as now, and the item click listener is still set after them.

The click listener needs care. At present it captures the local adapter and sends `getItem(i)` from it. If the refill swapped the adapter while the listener still held the first one, the grid would show new products and a tap would open an old one. Turning the adapter into a field fixes this, because the listener then reads whichever adapter is current at the moment of the tap. The listener itself does not have to be installed again.

Take a block first filled with products A, B, C and D and prices hidden. Under the present lines, showing B and E with prices means a second object and a second view, while the first view goes on showing its four products. With the change, `update` with the new model and `true` gives the same grid a new adapter built with `true`, holding B and E, and the height is set again for two items. A tap at position 1 then sends E, where a captured first adapter would have sent B. If `setShowPrice(true)` is called afterwards, nothing is rebuilt, because the flag is already `true`.

Two edge cases deserve a defined answer. Before `getView` has run there is no grid, so `update` only stores the values and the first fill picks them up. If `getView` is called more than once on one object, each call produces a fresh view and the fields point at the newest, so a refresh reaches only that one; an older view should not be kept in use after a refresh. Both methods touch views, so they belong on the main thread, and I state these points in the comments.

A test should pin that `update` leaves the view returned earlier in place, that the grid then reports the new item count, and that a tap puts the new model's item under "info". It should also check that `update` before `getView` is reflected in the first fill, and that `setShowPrice` with an unchanged value keeps the same adapter on the grid. The fragment still has to hold on to the object, not just its view, before it can benefit, and that is a separate step.

@@ -4,7 +4,9 @@
  * through a HomeProductAdapter sized to the display width. Tapping the bottom bar opens
  * NewGoodsListActivity. Tapping a grid cell opens GoodsDetailActivity with the adapter's item at
  * that position. The constructor stores the activity, the model, the price flag and a Handler, and
- * each getView call inflates a fresh view into mView.
+ * each getView call inflates a fresh view into mView. update and setShowPrice refill the grid of
+ * the view that getView returned last, so a block on screen can take new products or another price
+ * setting without being inflated again.
  */
 package com.brilalio.merchant.views;
 
@@ -39,6 +41,10 @@
     private boolean isShowPrice;
     private Activity context;
     private MyGridView myGridview;
+    /**
+     * The adapter now attached to myGridview; replaced each time the grid is refilled.
+     */
+    private HomeProductAdapter hotAdapter;
     HomeProductModle hotModle;
 
     public View getView() {
@@ -57,15 +63,7 @@
           }
       });
 
-      // The adapter receives the full display width in pixels, read from the activity's default
-      // display.
-      HomeProductAdapter hotAdapter = new HomeProductAdapter(context,context.getWindowManager().getDefaultDisplay().getWidth(),isShowPrice);
-
-      myGridview.setAdapter(hotAdapter);
-      // The data is set after setAdapter, and the height call below must follow it so it measures
-      // the filled grid.
-      hotAdapter.setData(hotModle.getContent());
-      BaseUtil.setGridViewHeightBasedOnItems(myGridview);//设置高度
+      bindProducts();
       myGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -73,7 +71,8 @@
               // REORDER_TO_FRONT brings an already running GoodsDetailActivity forward instead of
               // stacking another one.
               intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-              // The detail screen gets the adapter's item at tapped position i, and "source" is
+              // The detail screen gets the item at tapped position i. hotAdapter is read at the
+              // time of the tap, so after a refill this is the product now shown. "source" is
               // fixed for every tap from this grid.
               intent.putExtra("info",hotAdapter.getItem(i));
               intent.putExtra("source","index");
@@ -84,5 +83,44 @@
         return mView;
     }
 
+    /**
+     * Shows another model and price setting in the view that getView returned last. Before the
+     * first getView call the values are only stored, and getView then uses them. Call this on the
+     * main thread.
+     */
+    public void update(HomeProductModle hotModle, boolean isShowPrice) {
+        this.hotModle = hotModle;
+        this.isShowPrice = isShowPrice;
+        if (myGridview != null) {
+            bindProducts();
+        }
+    }
+
+    /**
+     * Changes only the price setting and keeps the current products. Does nothing when the
+     * setting is already the given one. Call this on the main thread.
+     */
+    public void setShowPrice(boolean isShowPrice) {
+        if (this.isShowPrice == isShowPrice) {
+            return;
+        }
+        update(hotModle, isShowPrice);
+    }
+
+    /**
+     * Fills myGridview from hotModle. The adapter takes the price flag only in its constructor,
+     * so every refill builds a new one.
+     */
+    private void bindProducts() {
+        // The adapter receives the full display width in pixels, read from the activity's default
+        // display.
+        hotAdapter = new HomeProductAdapter(context,context.getWindowManager().getDefaultDisplay().getWidth(),isShowPrice);
+        myGridview.setAdapter(hotAdapter);
+        // The data is set after setAdapter, and the height call below must follow it so it
+        // measures the filled grid.
+        hotAdapter.setData(hotModle.getContent());
+        BaseUtil.setGridViewHeightBasedOnItems(myGridview);//设置高度
+    }
+
     private View mView;
 }
